The Keynote writer tests only use outline text with plain words and Japanese characters. Nothing checks what happens when a line of text contains &, <, > or quotes, which is common in real outlines. Such text must still produce a well-formed presentation.apxl and read back exactly as typed, including text that already looks like an entity, at the default slide level and at level 0.

The tests build every Keynote document from OUTLINE, whose texts are "Title", "Part1", "Detail", "Part2" and "終わり". None of them contains a character that has meaning in XML. The slides() helper parses presentation.apxl with a DOM parser and turns each slide into "[level:text ...]", so it already fails on a malformed document. But no test gives the writer text that could make the document malformed. A writer that pastes outline text straight into the template would pass every current test and still break on "Q&A" or "<intro>". That is the gap.

I want a second, small outline whose texts stress escaping, and one test that writes it and reads it back. The texts are "Q&A <intro>" at level 0, "\"a\" > 'b'" at level 1, and "x &amp; y" at level 2. The first would make the file unparseable if & or < were written raw. The second covers > and both quote characters, which matter if text ever ends up in an attribute. The third catches the opposite mistake: a writer that treats existing entities as already escaped, or that decodes input. Its text must come back literally as "x &amp; y", so the file has to hold "x &amp;amp; y". I keep this outline as a constant next to OUTLINE rather than inside the test, to match how OUTLINE is declared.

I check through slides() and not through string matching alone. The DOM parser decodes entities, so comparing its result with the original strings proves the round trip without depending on which entity forms the writer chooses (&gt; versus a raw >, for example). On top of that, I add a check that the raw file does not contain the literal "<intro>". Otherwise a writer could drop the text into a CDATA-free element unescaped and a lenient reading might hide it. The parse would already fail in that case, but the check states the intent plainly.

Expected values follow the shapes the existing tests already pin down. At the default level 1, the outline Title(0), Part1(1), Detail(2) gives "[0:Title 1:Part1][0:Part1 2:Detail]". So the new outline should give "[0:Q&A <intro> 1:\"a\" > 'b'][0:\"a\" > 'b' 2:x &amp; y]": the level-1 item is listed on the top slide and then gets its own slide. At level 0, deeper items are raised by one, giving "[0:Q&A <intro> 2:\"a\" > 'b' 3:x &amp; y]". I run both levels because they probably go through different paths in the writer, top-slide items versus raised bullets. Each level writes to its own .key folder, since writing onto an existing document returns -11.

Whether FileUtils escapes all of these today still has to be checked. If it does not, this test shows where, which is the point of adding it. The trim in slides() does not touch these texts, because none has surrounding whitespace. The level is reset by resetSettings() before each test, so changing it partway through this test affects no other test.

@@ -36,6 +36,12 @@
 		new NSArray(new Object[] {2, "Detail"}),
 		new NSArray(new Object[] {1, "Part2"}),
 		new NSArray(new Object[] {0, "終わり"})});
+	// Texts holding characters with a meaning in XML, including one that already looks like an
+	// entity and must come back literally.
+	static final NSArray MARKUP = new NSArray(new Object[] {
+		new NSArray(new Object[] {0, "Q&A <intro>"}),
+		new NSArray(new Object[] {1, "\"a\" > 'b'"}),
+		new NSArray(new Object[] {2, "x &amp; y"})});
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -83,6 +89,23 @@
 		// At level 0 only top items start slides, and deeper items become bullets with their level
 		// raised by one, 1 to 2 and 2 to 3.
 		assertEquals("[0:Title 2:Part1 3:Detail 2:Part2][0:終わり]", slides(doc));
+	}
+
+	@Test
+	public void markupCharactersInTextAreEscaped() throws Exception {
+		File doc = new File(temp.getRoot(), "doc.key");
+		assertEquals(0, FileUtils.writeToAsKeynote(doc.getPath(), FileUtils.theme, MARKUP));
+		// slides() fails to parse a raw & or <, and the texts must read back exactly as given, so
+		// the written "&amp;" must itself be escaped rather than kept as markup.
+		assertEquals("[0:Q&A <intro> 1:\"a\" > 'b'][0:\"a\" > 'b' 2:x &amp; y]", slides(doc));
+		String written = new String(Files.readAllBytes(new File(doc, "presentation.apxl").toPath()), StandardCharsets.UTF_8);
+		assertFalse(written.contains("<intro>"));
+
+		// Raised bullets at level 0 must be escaped the same way.
+		FileUtils.setChangeSlideLevel(0);
+		File flat = new File(temp.getRoot(), "flat.key");
+		assertEquals(0, FileUtils.writeToAsKeynote(flat.getPath(), FileUtils.theme, MARKUP));
+		assertEquals("[0:Q&A <intro> 2:\"a\" > 'b' 3:x &amp; y]", slides(flat));
 	}
 
 	@Test
